The socket test is one long method that checks four separate behaviours in sequence: clock calibration, the room reload when a meeting opens, the reload when it is left, and heartbeat answers. When an early check fails, the later behaviours are never exercised. The server is stopped only on the last line, so a failure leaks a running server. The meeting-leave step also claims the rooms are reloaded again, but it only checks the room status. Each behaviour should be its own test with a clean server and user, the server should always be stopped, and the second reload should be verified.

Today `realTimeEvents` does everything in one pass. It starts a `MeetingServer`, builds a fresh app, registers and stores a user, and subscribes a recorder to the Otto bus. Then it runs four checks in order: the clock offset comes back under 5 000 ms, `roomList` index 0 reaches status 1 with a "refresh" on the bus, a `meetingleave` message returns that room to status 0, and two heart rounds leave `app.isConnected()` true. The very last statement is `server.stop()`.

That layout has two concrete costs. Each `await` and the final `assertTrue` throw on failure, so when the clock never recalibrates, nothing tells me whether rooms reload or heartbeats are answered. The test stops at the first broken behaviour and hides the rest. The `server.stop()` call is reached only when all four checks pass, so any failure leaves the stand-in server running for whatever test comes next.

The third weakness is in the leave step. Its comment says "meetingleave reloads them again", but the only condition awaited is `getSsRoomStatus() == 0`. The bus already contains "refresh" from the opening step, so `bus.contains("refresh")` could never show a second reload. To show one I have to count occurrences and require the count to rise past what it was before the leave message.

I restructure the class around JUnit's lifecycle rather than wrapping the old body in try/finally. A try/finally would fix the leak, but it would keep the four behaviours coupled. The existing comments already present them as separate claims, each with its own cause.

The shared setup moves into a `@Before` method: server start, `TestApp.fresh()`, registration and `userDAO.insertOrUpdate`, and the bus subscription. It keeps the ordering the header insists on, server first and then the app. The `@After` method calls `server.stop()`, and JUnit runs it even when a test method or `@Before` throws. That is exactly the guarantee the single method lacks.

`server`, `app` and `rest` become instance fields. The recorder list becomes a final field initialised inline. JUnit creates a new instance for each test method, so every test starts with an empty list. The anonymous subscriber's `bus.add(action)` now refers to that field, and the copy-on-write comment moves with it.

The four behaviours become `socketCalibratesClock`, `openingMeetingReloadsRooms`, `leavingMeetingReloadsRoomsAgain` and `heartbeatsKeepConnection`. Both meeting tests need a meeting open in the first room, so I pull the scheduling lines unchanged into a private `openMeetingInFirstRoom` helper. It keeps the await on status 1 plus "refresh" and returns the meeting id. The opening test simply calls it. The leave test calls it too, then records `count("refresh")` before sending the same `SocketModel` with `SocketEventEnum.meetingleave`. It awaits both status 0 and a larger refresh count. `count` is a small loop over the list, so no new import is needed beyond `After` and `Before`.

Two examples show the difference. Suppose the leave message resets the status but never triggers a reload. Under the present lines the bus already holds one "refresh", the status check passes, and the test is green. Under the new lines `refreshesBefore` is 1, the count stays at 1, and the await fails. Now suppose clock calibration is broken. Today the offset stays at 99 999, the first await fails, and the room and heartbeat behaviours are never run. After the restructuring only `socketCalibratesClock` fails, and the other three still report their own results.

There are a few edge cases. A late "refresh" from the opening reload could arrive after I take the count and satisfy the count half of the leave condition. The status must still reach 0 in the same await, so the check is never weaker than today's, only usually stronger. Each test now registers its own user, which is fine because each gets a brand-new server. It probably relies on `MeetingServer.start()` being callable again after `stop()` within one JVM, which I still have to confirm holds for the stand-in.

Nothing outside the class refers to `realTimeEvents`, so renaming it into four methods breaks no caller. The header comment has to change, since it describes one test checking four things. The setup comment about `app.pref.accountId()` being read "below" stays true, because the helper and the leave test read it. No check is dropped or loosened: the clock bound, the status values, the heartbeat rounds and the final `assertTrue` all survive word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's real-time socket path end to end against a MeetingServer, using a freshly
- * registered and stored user. The test then checks four things: the clock is recalibrated, rooms
- * reload when a meeting opens and when it is left, and heartbeats are answered. The server must
- * start before TestApp.fresh() so the app opens its socket there. Every check goes through await,
+ * registered and stored user. Each of four tests gets its own server, app and user from setUp and
+ * checks one thing: the clock is recalibrated, rooms reload when a meeting opens, rooms reload
+ * again when it is left, or heartbeats are answered. tearDown stops the server even when a check
+ * fails. The server must start before TestApp.fresh() so the app opens its socket there. Every
+ * check goes through await,
  * because each effect arrives asynchronously from the socket rather than from the call that caused
  * it.
  */
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
-    @Test
-    public void realTimeEvents() throws Exception {
-        MeetingServer server = MeetingServer.start();
-        MyApplication app = TestApp.fresh();
-        MyRestClient rest = app.myBackgroundTask.myRestClient;
+    private MeetingServer server;
+    private MyApplication app;
+    private MyRestClient rest;
+    // A copy-on-write list is used because the subscriber adds to it while await's condition
+    // reads it.
+    private final List<String> bus = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = MeetingServer.start();
+        app = TestApp.fresh();
+        rest = app.myBackgroundTask.myRestClient;
         // The code must be requested first, because server.verificationCode only returns a code
         // the server has already issued for that address.
         rest.sendEmailVerification("ann@example.com", 1);
@@ -50,9 +61,6 @@
         // Storing the user gives the app its token and its chosen account, which
         // app.pref.accountId() reads below.
         app.userDAO.insertOrUpdate(user);
-        // A copy-on-write list is used because the subscriber adds to it while await's condition
-        // reads it.
-        List<String> bus = new CopyOnWriteArrayList<>();
         // Otto finds the @Subscribe method on this anonymous object, so every String posted on the
         // bus, such as "refresh", is recorded.
         app.ottoBus.register(new Object() {
@@ -61,13 +69,54 @@
                 bus.add(action);
             }
         });
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void socketCalibratesClock() throws Exception {
         // 99 999 ms is far outside the 5 000 ms bound checked next, so the wait only passes once a
         // fresh calibration overwrites it.
         TimeUtils.offset = 99_999;  // the socket the app opened at start calibrates the clock
         await(() -> Math.abs(TimeUtils.offset) < 5_000);
+    }
 
+    @Test
+    public void openingMeetingReloadsRooms() throws Exception {
         // a meeting opens in the organisation's room: refreshRoomList reloads the rooms
+        openMeetingInFirstRoom();
+    }
+
+    @Test
+    public void leavingMeetingReloadsRoomsAgain() throws Exception {
+        int accountId = app.pref.accountId().get();
+        String uid = openMeetingInFirstRoom();
+        int refreshesBefore = count("refresh");
+
+        // its last member leaves: meetingleave reloads them again
+        app.sendMessage(new SocketModel("1", String.valueOf(accountId), "", "Ann", uid, SocketEventEnum.meetingleave));
+        // Sending meetingleave with this meeting's id must bring the room's status back from 1 to
+        // 0, and the reload must be announced on the bus once more.
+        await(() -> app.roomList.get(0).getSsRoomStatus() == 0 && count("refresh") > refreshesBefore);
+    }
+
+    @Test
+    public void heartbeatsKeepConnection() throws Exception {
+        // the app answers each heart, so the service keeps the connection
+        server.heart();
+        TestApp.idle();
+        server.heart();
+        TestApp.idle();
+        // After two heart rounds, each followed by idling, the connection must still be up.
+        assertTrue(app.isConnected());
+    }
+
+    // Schedules a meeting in the account's first room, waits for the reload that marks it busy and
+    // returns the meeting id.
+    private String openMeetingInFirstRoom() throws Exception {
         int accountId = app.pref.accountId().get();
         ScheduleMeeting meeting = new ScheduleMeeting();
         meeting.ssAccountId = accountId;
@@ -77,21 +126,16 @@
         meeting.ssMeetingType = 1;
         String uid = rest.scheduleMeeting(meeting).getData().getSsMeetingId();
         await(() -> app.roomList != null && app.roomList.get(0).getSsRoomStatus() == 1 && bus.contains("refresh"));
+        return uid;
+    }
 
-        // its last member leaves: meetingleave reloads them again
-        app.sendMessage(new SocketModel("1", String.valueOf(accountId), "", "Ann", uid, SocketEventEnum.meetingleave));
-        // Sending meetingleave with this meeting's id must bring the room's status back from 1 to
-        // 0.
-        await(() -> app.roomList.get(0).getSsRoomStatus() == 0);
-
-        // the app answers each heart, so the service keeps the connection
-        server.heart();
-        TestApp.idle();
-        server.heart();
-        TestApp.idle();
-        // After two heart rounds, each followed by idling, the connection must still be up.
-        assertTrue(app.isConnected());
-
-        server.stop();
+    private int count(String action) {
+        int n = 0;
+        for (String posted : bus) {
+            if (posted.equals(action)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
